Our JSON conversion only covers request bodies and responses. When an interface method takes an object as a @Field or @Query parameter, Retrofit falls back to toString, so the server receives something like a class name and hash instead of data. Callers have to serialize by hand before every such call, with a Gson that may be configured differently from ours.

Let a parameter opt in with an @AsJson marker nested in the converter factory, so its value is sent as the same JSON text a body would carry. Unmarked parameters and existing bodies must be sent exactly as today.

The factory describes itself as handling two things: @Body parameters become JSON request bodies, and responses are parsed by their declared type. Retrofit has a third kind of conversion, from a parameter value to a String, which it uses for @Field, @Query, @Path and @Header. The description leaves that one out, and a factory that does not answer for it leaves Retrofit with its built-in conversion, which simply calls toString on the value.

That is fine for numbers and plain strings and useless for a model object. Take a Filter class with fields name and level and no toString of its own, passed as @Field("filter") with name "a" and level 2. Today the form carries something like Filter@1b2c3d under that key. With the marker on the parameter it should carry {"name":"a","level":2}, assuming the shared Gson keeps default field naming, which is probably so but is decided in Utils.buildGson.

The obvious shortcut is to convert every string parameter through Gson, and I reject it because it changes what goes over the wire for calls that work now. A String parameter with the value on is sent as on at present; through a Gson adapter it would become "on" with the quotes included, and an enum could likewise change its spelling. ReqUtils registers the result of create() on its Retrofit builder, so any interface built there would be affected at once. The conversion therefore has to be something each parameter asks for.

An annotation is the natural way to ask, because stringConverter receives the annotations of the parameter along with its type. I nest AsJson in the factory, since it means nothing without it, and give it runtime retention; without that Retrofit could not see it by reflection and the marker would silently do nothing. The target is limited to parameters. Retrofit ignores parameter annotations it does not know, so AsJson can sit beside @Field or @Query without disturbing how they are read.

When the marker is absent, stringConverter returns null. In Retrofit's contract that means this factory declines, so the lookup goes on to any other registered factory and ends at the toString conversion, which is exactly what happens today. When the marker is present, the adapter is looked up once, before the lambda is built, as the request body method does. A type Gson cannot handle then fails while Retrofit is preparing the method, rather than in the middle of encoding a value.

The text must match what a body would contain, so I want one writing path instead of two. At the moment the body lambda creates a JsonWriter from the factory's gson over an OutputStreamWriter, writes through the adapter, and closes the writer before reading the buffer. I move those steps into writeJson, which takes any Writer. The body passes its UTF-8 OutputStreamWriter and the new conversion passes a StringWriter. The close stays inside the helper, because the body still depends on it to flush characters into the buffer before readByteString runs. Calling gson.toJson for the string case would be shorter, but it could drift from the body in details such as escaping, since it sets up its writer separately.

Collections deserve a warning in the annotation's own comment. For @Query and @Field, Retrofit unwraps an Iterable or an array and asks for a converter for the element type, so a marked list of two filters yields two parameters with the same name, each holding one JSON object, and not a single JSON array. That is Retrofit's behaviour and the factory cannot alter it from here; someone who needs an array can wrap the list in an object or send a body. Null values are skipped by Retrofit for these parameters before conversion, so they need no special case.

A marked String does come out quoted: on becomes "on". I leave that alone, because the marker asks for JSON and a quoted string is the JSON form; making an exception would leave the receiver guessing. For @Header, JSON containing non-ASCII characters will probably be refused by OkHttp, but that limit applies to any header value and does not belong to this conversion.

Tests should pin down both sides. A method with a marked @Field object should produce a form value that decodes to the same JSON as the identical object sent as @Body, including non-ASCII text. An unmarked String and an unmarked enum should arrive in their toString form. A marked list should give one value per element. Finally, an ordinary @Body request should still yield complete JSON with the application/json media type, since its writing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit in both directions: request bodies are serialized to UTF-8 JSON with
  * the JSON media type, and response bodies are parsed with the adapter Gson resolves for the
- * declared return type. Each factory method looks up its TypeAdapter once per call site, then
- * reuses it in the returned converter lambda for every request or response.
+ * declared return type. Request parameters marked with AsJson are written as JSON text too; the
+ * others keep Retrofit's own string form. Each factory method that returns a converter looks up
+ * its TypeAdapter once per call site, then reuses it in the lambda for every request or response.
  */
 package com.valdario.firewall.http;
 
@@ -15,8 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 import com.valdario.firewall.utils.Utils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -28,11 +36,22 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 的 Gson 转换器：@Body 参数写成 JSON 请求体，响应按接口声明的类型（EntityObject<T>）用 Gson 解析
+ * Retrofit 的 Gson 转换器：@Body 参数写成 JSON 请求体，响应按接口声明的类型（EntityObject<T>）用 Gson 解析；
+ * 标注了 {@link AsJson} 的 @Field、@Query 等参数写成 JSON 字符串
  */
 public class MGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Marks a @Field, @Query, @Path or @Header parameter whose value is sent as JSON text, e.g.
+     * {@code @Field("filter") @AsJson Filter filter}. Retrofit converts the elements of a list or
+     * array one by one, so a marked list gives one JSON value per element, not one JSON array.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface AsJson {
+    }
 
     private final Gson gson;
 
@@ -75,12 +94,35 @@
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return (Converter<Object, RequestBody>) value -> {
             Buffer buffer = new Buffer();
-            JsonWriter jsonWriter = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), UTF_8));
-            adapter.write(jsonWriter, value);
-            // Closing the writer flushes the OutputStreamWriter into the buffer; reading the
-            // ByteString before that could yield truncated JSON.
-            jsonWriter.close();
+            writeJson(adapter, value, new OutputStreamWriter(buffer.outputStream(), UTF_8));
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean asJson = false;
+        for (Annotation annotation : annotations) {
+            asJson |= annotation instanceof AsJson;
+        }
+        if (!asJson) {
+            // Declines the parameter, so Retrofit falls back to its own toString conversion.
+            return null;
+        }
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return (Converter<Object, String>) value -> {
+            StringWriter text = new StringWriter();
+            writeJson(adapter, value, text);
+            return text.toString();
+        };
+    }
+
+    private void writeJson(TypeAdapter<Object> adapter, Object value, Writer out) throws IOException {
+        JsonWriter jsonWriter = gson.newJsonWriter(out);
+        adapter.write(jsonWriter, value);
+        // Closing the writer flushes everything into its target; reading the target before that
+        // could yield truncated JSON.
+        jsonWriter.close();
+    }
 }
